Study-garden rows do not honour the sizing and spacing declared on their item layout's root element. The adapter inflates each row with no parent, so the root's width, height and margins are dropped and the RecyclerView gives the row default wrap-content parameters instead. Rows can end up narrower than the list, with touch areas that do not span the width, and without the spacing the design asks for. Each row should be laid out exactly as the item layout declares, with no other change to what is shown or what happens on tap.

When the RecyclerView asks for a new row, `onCreateViewHolder` calls the private helper `getView`, passing only the layout id. The helper calls `View.inflate(mContext, view, null)`, which inflates the layout with a null root. The comment above the helper already says what that means: without a root, the inflater has no parent to build `LayoutParams` from. So every `layout_` attribute on the root element of the item layout is read and then dropped, including width, height and margins.

The view reaches the RecyclerView with no layout params. RecyclerView then asks the layout manager for default ones. For a vertical `LinearLayoutManager`, which the study-garden fragment probably uses, the default is wrap-content for both width and height. The row gets that default no matter what the XML asks for.

Take a root element that declares `layout_width="match_parent"` and a bottom margin of 10dp. Today the row measures to the width of its content and has no bottom margin. Rows with short titles come out narrower than the list. Their click area, which is the whole `itemView` in `onBindViewHolder`, also stops short of the right edge. Rows sit flush against each other. With the fix, the same XML gives a full-width row with a 10dp gap below it, and the tap target spans the whole row. A root that already declares wrap-content on both axes and no margins looks the same before and after, because the default params happen to match what it declares.

The standard fix is to inflate against the parent the RecyclerView hands to `onCreateViewHolder`, with `attachToRoot` set to false. The inflater then calls `generateLayoutParams` on that parent and builds real `RecyclerView.LayoutParams` from the root's attributes. Because the view is not attached, RecyclerView can still add and remove it itself, which it needs to do. Passing `true` would be wrong. The inflater would attach the row to the RecyclerView and return the RecyclerView instead of the row, and the holder would wrap the wrong view.

I keep the helper rather than inlining the inflation in `onCreateViewHolder`. It is the file's only place that turns a layout id into a view, and keeping it there keeps `onCreateViewHolder` short. The helper gains a `ViewGroup parent` parameter ahead of the layout id. It is private, and its only caller is `onCreateViewHolder`, so the signature change reaches nothing outside the class. For inflation I use `LayoutInflater.from(mContext)`. The old line also inflated through `mContext`, the activity the fragment passes in, so the row keeps the same theme and styling resolution it has today. The only new import is `android.view.LayoutInflater`, which sits with the other `android.view` imports.

The comment on the helper explains why the attributes are ignored. Once the inflation uses the parent, that statement is false, so I rewrite it. The new comment says the helper inflates against the RecyclerView without attaching, so the root's layout attributes become the row's `RecyclerView.LayoutParams`.

Nothing else in the adapter depends on how the row was inflated:
- The holder still looks up its views by id inside `itemView`.
- Binding still sets the title, its colour from `dataBaseUtil`, the source, the image, the play icon and the click listener.
- `getItemCount` still reads the caller's list.

The constructor signature the fragment calls does not change, so the fragment's `new StudyGardenItemAdapter(mActivity, newsList)` keeps compiling and behaving as before.

A few edge cases need checking. If the root element declares `layout_height="match_parent"`, it now really fills the RecyclerView's height, where before it silently wrapped. That would be a mistake in the layout rather than in the adapter, but the item layout is probably written as a normal list row with wrap-content height, and it should be checked once. Margins on the root now count toward each row's decorated size. If the fragment also adds an `ItemDecoration` for spacing, the gaps would add up. That still has to be checked in the fragment, though the decoration was probably added to make up for the missing margins.

A test should pin down that the holder's `itemView` carries `RecyclerView.LayoutParams` whose width and margins match the values declared on the item layout's root. It should also check that the view returned from `onCreateViewHolder` has no parent, so RecyclerView can attach it itself. An instrumentation test can do both:
- Create a RecyclerView with a vertical `LinearLayoutManager`.
- Call `onCreateViewHolder` on an adapter built from an empty list.
- Inspect `holder.itemView.getLayoutParams()` and `holder.itemView.getParent()`.

Under the old helper the first check fails, because the params are null until the layout manager fills in its wrap-content defaults. Under the new helper both checks pass.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = getView(R.layout.item_study_gorden_layout);
+            View view = getView(parent, R.layout.item_study_gorden_layout);
         NewsHolder newsActivityHolder = new NewsHolder(view);
             return newsActivityHolder;
     }
@@ -110,10 +111,11 @@
         }
     }
     /**
-     * Null root, so layout_ attributes on the layout's root element are not applied.
+     * Inflates against the RecyclerView without attaching, so the layout_ attributes on the
+     * layout's root element (width, height, margins) become the row's RecyclerView.LayoutParams.
      */
-    private View getView(int view) {
-        View view1 = View.inflate(mContext, view, null);
+    private View getView(ViewGroup parent, int view) {
+        View view1 = LayoutInflater.from(mContext).inflate(view, parent, false);
         return view1;
     }
 }
